The menu dialog and the delete confirmation both fetch the layout inflater from the context with the same inline cast and system-service lookup. This repetition should be folded into one place, so both dialogs always get their inflater the same way and the calls are easier to read.

showMenu passes ListDialogFactory.showListDialog a LayoutInflater obtained by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). showDeleteConfirm repeats the same two-line cast and lookup for DialogUtils.showConfirmDialog. Nothing differs between the two spellings, yet each call site carries its own copy of this boilerplate. It crowds out the arguments that actually matter: the title, the labels and the listener. If one copy were ever changed, the other could silently drift.

I want a small private method on ArticleMoreDialog that returns the inflater from context, with both call sites passing its result. I considered keeping the inflater in a final field instead, but the constructor calls buildMenu immediately and its comment insists every field be assigned first. A new field would add one more ordering constraint for no gain, because each dialog asks for the inflater at most once per action. A method keeps the lookup exactly as lazy as it is today. Since showDeleteConfirm is reached from MenuActionHandler.delete, a private method on the outer class is still reachable from there, just as showDeleteConfirm itself is.

Argument order and evaluation stay the same. In both calls the context comes first, then the inflater lookup, then the title string from context.getString, then the labels or the empty message, then the listener. For a COMMUNITY post, showMenu still builds a list titled with R.string.btn_edit_post and hands over the same MenuClickListener with the same menus list. The delete confirmation still shows R.string.btn_delete_post with an empty message and a DeleteConfirmListener bound to this dialog. Before and after, the inflater in each case is whatever the context's LAYOUT_INFLATER_SERVICE returns, cast to LayoutInflater. No new import is needed, because LayoutInflater and Context are already imported.

A test opening the dialog for a community post, like the existing community-rule cases, should still show the same items. Choosing delete should still produce the confirmation dialog. Both prove the shared lookup feeds both factories correctly.

@@ -343,9 +343,7 @@
 		String menuName = aType == ArticleType.COMMUNITY ? 
 				context.getString(R.string.btn_edit_post) : context.getString(R.string.article_more_dialog_title);
 		menuDialog = ListDialogFactory.showListDialog(
-				context,
-				(LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+				context, inflater(),
 				menuName, menuSequence,
 				new MenuClickListener(this, menus));
 	}
@@ -354,10 +352,17 @@
 		// The confirm dialog has an empty message. DeleteConfirmListener receives this dialog so
 		// it can reach its ids and listeners.
 		DialogUtils.showConfirmDialog(
-				context,
-				(LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+				context, inflater(),
 				context.getString(R.string.btn_delete_post), "",
 				new DeleteConfirmListener(this));
 	}
+
+	/**
+	 * The inflater that both the menu and the delete confirmation are built with, looked up from
+	 * the dialog's context each time it is needed.
+	 */
+	private LayoutInflater inflater() {
+		return (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
 }
